Variants 0 and 1 of ComposableIconSwitch each carry their own full copy of the composable that draws the back-arrow icon, although they differ only in the description text and in what they report to tracing. Any adjustment to the skip check, the trace pairing or the icon call has to be made twice, and a missed copy would make two back buttons drift apart unnoticed. The back arrow should be drawn by a single body serving both variants. Descriptions, trace keys, trace texts, return values and the behaviour of every other variant must stay exactly as they are.

The class answers for several functions and picks one by the integer it is constructed with. For 0 and 1 the picked function is a composable that draws the back-arrow icon, and each of the two has a complete body of its own. The variant 1 body even carries a comment saying it is the same as variant 0 apart from the description text and the trace key. That comment is an honest admission that the structure is wrong: sameness is promised in prose instead of being held by the code.

What really varies is small. Variant 0 reports trace key -481214796 and describes the icon as "返回"; variant 1 reports -63855091 and says "Back". The text given to traceEventStart also differs, because it names a different screen and source position, and neither the header comment nor the comment in variant 1 mentions that. Everything else in the icon call is equal in both: the same vector, a null, 0L, the composer, and the trailing 48 and 12.

I want both case labels to lead into one block. At its top the block settles three local values, the trace key, the trace text and the content description, from the variant. The rest of the block then uses those names where it uses literals today. The variant 1 copy has no reason to exist after that, and the explanatory comments that sit in the variant 0 body now cover both variants.

I considered moving the body into a private method that takes the three values. It would work, but it needs five parameters once the composer and the changed flags are counted, and it relocates a body that can stay where it is. Storing the values in fields set by the constructor is less attractive still: an instance that goes to the default branch has no trace key or description, so it would carry filler. Locals keep the values next to the only code that reads them, and the constructor and the public variant field stay as they are.

For the selection I prefer one if/else that assigns three final locals over three separate conditional expressions. Each variant's values then read as a group, and the compiler rejects a branch that forgets one of them. There is one limit to remember: the else arm means variant 1 only because the case labels admit nothing but 0 and 1. Whoever adds another icon variant to those labels has to extend the selection as well, or it will quietly take the "Back" values.

Take variant 0 with a changed value of 3 while a trace is running. Today traceEventStart receives -481214796, 3, -1 and the crash log screen's text, and the icon gets "返回". With the shared body traceKey is -481214796 and contentDescription is "返回", so both calls receive the same arguments. For variant 1 with a changed value of 2, the present check passes false and 0 to shouldExecute, since 2 & 3 equals 2 and 2 & 1 equals 0. If that answers false, skipToGroupEnd runs and Unit comes back. The shared body should give the same outcome, as the two are meant to be identical there.

The order of evaluation hardly moves. The three values are chosen before the arguments are cast, but the choice only reads an int field and assigns constants, so it can neither fail nor be observed. The first argument is still cast to Composer before the second is cast to Integer, so a wrong argument type fails as it does now. The default branch is not involved.

One holder builds its lambda with new ComposableIconSwitch(0) and the key -481214796, the same number variant 0 reports to tracing. That is a good reason to keep the number exactly as it is and to leave the constructor alone. Variant 1 is probably used in the same manner, so its key deserves the same care. The comments do need attention: the header speaks of separate bodies and omits the trace text from the differences, and the remark above invoke says the variant selects a composable body, which no longer describes 0 and 1.

A test should pin the pairing of values to variants, because swapping the two arms is the likeliest mistake here. Composing variant 0 and variant 1 and looking up each icon by its content description would catch that. With tracing on, it should also check that each variant reports its own key and text and that every start is matched by an end. An equal changed value should lead to the same draw or skip decision in both.

@@ -1,8 +1,9 @@
 /*
  * One class that acts as three different two-argument functions, chosen by the integer given at
- * construction. Variants 0 and 1 are composable bodies that each draw the auto-mirrored filled
- * back-arrow icon with a fixed content description. They differ only in that text and in their
- * trace key. Any other variant passes a StyleStateKey and a StyleState to StyleStateKt.a and
+ * construction. Variants 0 and 1 share one composable body that draws the auto-mirrored filled
+ * back-arrow icon with a fixed content description. They differ only in that text and in the
+ * key and text they report to tracing.
+ * Any other variant passes a StyleStateKey and a StyleState to StyleStateKt.a and
  * returns its result.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
 public final class ComposableIconSwitch implements Function2 {
     /**
-     * Fixed per instance; every value other than 0 and 1 falls through to the default branch.
+     * Fixed per instance. 0 and 1 choose the description and trace values of the shared
+     * back-arrow body; every other value falls through to the default branch.
      */
     public final int variant;
 
@@ -29,11 +31,25 @@
         variant = i;
     }
 
-    // The variant selects which composable body this instance runs
+    // Variants 0 and 1 run the shared back-arrow body; any other variant calls StyleStateKt.a
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
+                // The only values in which the two back-arrow variants differ.
+                final int traceKey;
+                final String traceInfo;
+                final String contentDescription;
+                if (this.variant == 0) {
+                    traceKey = -481214796;
+                    traceInfo = "top.brilazo.community.ui.ComposableSingletons$CrashLogScreenKt.lambda$-481214796.<anonymous> (CrashLogScreen.kt:71)";
+                    contentDescription = "返回";
+                } else {
+                    traceKey = -63855091;
+                    traceInfo = "top.brilazo.community.ui.ComposableSingletons$PostDetailScreenKt.lambda$-63855091.<anonymous> (PostDetailScreen.kt:458)";
+                    contentDescription = "Back";
+                }
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
                 // shouldExecute uses the changed flags to decide whether the icon is drawn; when
@@ -42,26 +58,9 @@
                     // Trace calls happen only while a trace is running, and the end call is
                     // guarded by the same check, so start and end stay paired.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-481214796, $changed, -1, "top.brilazo.community.ui.ComposableSingletons$CrashLogScreenKt.lambda$-481214796.<anonymous> (CrashLogScreen.kt:71)");
+                        ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
                     }
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, $composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-63855091, $changed, -1, "top.brilazo.community.ui.ComposableSingletons$PostDetailScreenKt.lambda$-63855091.<anonymous> (PostDetailScreen.kt:458)");
-                    }
-                    // Same as variant 0 apart from the description text and the trace key.
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, $composer, 48, 12);
+                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), contentDescription, null, 0L, $composer, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
